Every comment row hard-codes its wording today. The expand button always reads " 全部" / " 收起", and the recommend label always reads "推荐" or "不推荐". Both the detail-page comment list and the "more comments" page build this row binder, so neither screen can use different wording without copying the class.

Callers should be able to set their own expand/collapse labels and their own recommend/not-recommend texts on the binder. Missing values should fall back to today's texts. Rows that use the defaults must look exactly as they do now.

The binder fills each comment row in one pass. When the text is non-empty, it hands the full string to the `CollapsibleTextView`, resets it to collapsed and calls `setCustomCollapsedView(collapsedBtn, " 全部", " 收起")`. It then picks the recommend text from the score: `comment.getScore() >= 3` gives "推荐" with the label selected, and anything lower gives "不推荐" unselected. All four strings are inline literals inside `bindComment`. A subclass cannot change them without overriding the whole method, and a caller cannot change them at all.

The binder is already built to be configured by its owner. It takes the view model in the constructor and the module through `setModuleBean`, and that setter's javadoc says only rows bound afterwards see the new value. At least two screens create it with `new GameCommentViewBinder(viewModel)` and then call `setModuleBean`. Wording is the same kind of per-screen setting, so the natural shape is two more setters on the binder, each following that contract.

I keep the present literals as private static final defaults: " 全部", " 收起", "推荐" and "不推荐", including the leading space on the two button labels. Four instance fields start at those defaults. An untouched binder therefore passes the same arguments to `setCustomCollapsedView` and `setText` as before, and the existing callers compile and render unchanged. I considered moving the defaults into Android string resources. That would need a context the constructor does not receive, and it risks changing the exact characters, such as the leading spaces. Literal constants keep the defaults byte-for-byte identical.

I group the setters by what the labels belong to. One takes the expand and collapse labels together, because `setCustomCollapsedView` consumes them as a pair. The other takes the recommend and not-recommend texts together, because they are the two outcomes of one comparison. A single setter for all four would force a caller who only wants different button labels to restate the recommend texts.

For bad input I use `TextUtils.isEmpty`, which the file already uses, as the test for "not supplied". A null or empty argument restores that label's default instead of storing it. Passing null through to `setText` or to the collapsible view would leave a blank button or blank label, and clearing one of the two labels by accident should not break the row. This also gives callers a simple way to go back to the defaults. Each argument is checked on its own, so `setCollapseLabels(null, " 折叠")` keeps " 全部" for expanding and uses " 折叠" for collapsing.

Inside `bindComment` only the string sources change. The threshold stays `>= 3`, the selected state stays true for the recommend branch and false for the other, the expanded flag is still reset to false, and the hidden-row early return comes first as before. The inline comment that quotes " 全部" and " 收起" and the one that quotes "推荐"/"不推荐" would become false for a customised binder. I reword them to describe the configured labels and to name the old strings as defaults. The file header says the row shows "a custom expand button" and "a recommend label derived from the score", and I extend it to say the caller can set that wording.

Here is what a caller sees. With the current code, or with a binder whose setters are never called, a score-3 comment shows "推荐" selected, and a score-2 comment shows "不推荐" unselected with the button labels " 全部" / " 收起". After `setRecommendLabels("好评", "差评")`, the score-3 comment shows "好评" selected and the score-2 comment shows "差评" unselected. The button labels are untouched. After `setRecommendLabels(null, "差评")`, a score-4 comment still shows "推荐", because the null falls back to the default.

The fields are read at bind time, like `moduleBean`, so a label change reaches only rows bound after the call. Rows already on screen keep their text until the adapter rebinds them. The caller probably has to notify the adapter if it changes labels after the list is shown. I state this in the setters' javadoc with the same wording `setModuleBean` uses. One binder instance serves every row of a list, so the labels apply list-wide rather than per comment, which matches how both screens use the binder. The unused `comment` field and the view model handling are left alone.

A test should pin down four behaviours. A fresh binder binds a score-3 and a score-2 comment to exactly "推荐"/selected and "不推荐"/unselected. It hands " 全部" and " 收起" to the collapsible view. Custom recommend labels replace the text while the selected state still follows the `>= 3` rule. A null or empty argument to either setter yields that slot's default while the other slot keeps its custom value. It is also worth checking that a row with empty comment text is still hidden no matter how the labels are set, since that branch returns before any label is read.

@@ -1,7 +1,9 @@
 /*
  * Fills one comment row on the game detail page. The row shows the comment text in a collapsible
  * view with a custom expand button, a recommend label derived from the score, a star rating, a
- * badge when the comment is user-recommended, and thumbs up/down counts. The thumbs container also
+ * badge when the comment is user-recommended, and thumbs up/down counts. The wording of the expand
+ * button and of the recommend label can be set by the caller and otherwise uses the built-in
+ * defaults. The thumbs container also
  * gets the module and the view model together with the comment id, so its actions are tied to this
  * comment. Rows with no comment text are hidden.
  */
@@ -37,6 +39,16 @@
     protected DetailsVModel viewModel;
     private BaseModuleBean moduleBean;
 
+    private static final String DEFAULT_EXPAND_LABEL = " 全部";
+    private static final String DEFAULT_COLLAPSE_LABEL = " 收起";
+    private static final String DEFAULT_RECOMMEND_LABEL = "推荐";
+    private static final String DEFAULT_NOT_RECOMMEND_LABEL = "不推荐";
+
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
+    private String collapseLabel = DEFAULT_COLLAPSE_LABEL;
+    private String recommendLabel = DEFAULT_RECOMMEND_LABEL;
+    private String notRecommendLabel = DEFAULT_NOT_RECOMMEND_LABEL;
+
     public GameCommentViewBinder(DetailsVModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -46,6 +58,26 @@
      */
     public void setModuleBean(BaseModuleBean moduleBean) {
         this.moduleBean = moduleBean;
+    }
+
+    /**
+     * Sets the labels of the expand button. A null or empty label falls back to its default.
+     * Only rows bound after this call receive the new labels.
+     */
+    public void setCollapseLabels(String expandLabel, String collapseLabel) {
+        this.expandLabel = TextUtils.isEmpty(expandLabel) ? DEFAULT_EXPAND_LABEL : expandLabel;
+        this.collapseLabel = TextUtils.isEmpty(collapseLabel) ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+    }
+
+    /**
+     * Sets the recommend label texts for scores at or above and below the threshold. A null or
+     * empty text falls back to its default. Only rows bound after this call receive the new texts.
+     */
+    public void setRecommendLabels(String recommendLabel, String notRecommendLabel) {
+        this.recommendLabel = TextUtils.isEmpty(recommendLabel)
+                ? DEFAULT_RECOMMEND_LABEL : recommendLabel;
+        this.notRecommendLabel = TextUtils.isEmpty(notRecommendLabel)
+                ? DEFAULT_NOT_RECOMMEND_LABEL : notRecommendLabel;
     }
 
     private GameComment comment;
@@ -92,17 +124,19 @@
         } else {
             collapsibleText.setFullString(comment.getComment());
             collapsibleText.setExpanded(false);
-            // Passes collapsedBtn with the labels " 全部" and " 收起" to the collapsible view; the
-            // text is reset to collapsed on every bind.
-            collapsibleText.setCustomCollapsedView(collapsedBtn, " 全部", " 收起");
+            // Passes collapsedBtn with the configured expand and collapse labels (by default
+            // " 全部" and " 收起") to the collapsible view; the text is reset to collapsed on
+            // every bind.
+            collapsibleText.setCustomCollapsedView(collapsedBtn, expandLabel, collapseLabel);
         }
-        // A score of 3 or more shows "推荐" with the label selected. For example, score 3 gives
-        // "推荐", while score 2 gives "不推荐" unselected.
+        // A score of 3 or more shows the recommend text (by default "推荐") with the label
+        // selected. For example, with the defaults score 3 gives "推荐", while score 2 gives
+        // "不推荐" unselected.
         if (comment.getScore() >= 3) {
-            holder.getBinding().recommendText.setText("推荐");
+            holder.getBinding().recommendText.setText(recommendLabel);
             holder.getBinding().recommendText.setSelected(true);
         } else {
-            holder.getBinding().recommendText.setText("不推荐");
+            holder.getBinding().recommendText.setText(notRecommendLabel);
             holder.getBinding().recommendText.setSelected(false);
         }
         holder.getBinding().ratingBar.setRatingStar(comment.getScore());
